Checking packages during an install can neither be interrupted nor show how far it has got. A user who cancels while a large bundled seed, USB package, earlier download or freshly downloaded zip is being hashed waits until the whole file has been read, and the status does not move meanwhile. We want cancellation to take effect partway through any of these checks, failing with the same message as a cancel at the start of a pack, and we want regular percentage and megabyte updates while they run. Chosen sources, recorded hashes and seed hash reuse must stay as they are.

The resolver polls isCancelled when a pack starts, and the comment beside that poll admits that USB hashing is not covered. Each hash it takes itself goes through ZediNetworkClient.computeSha256Hex, which gets a file or a stream and nothing else. With neither isCancelled nor onStatusProgress handed over, that call has no way to stop for the user or to say how far it has read. That is the whole cause: the two callbacks are in scope at every hash and simply never reach the loop that does the reading.

This matters most for the voice packs, which are probably the largest files involved. The bundled seed check announces itself once, with the label "Сверка SHA-256 с сервером", and then says nothing until the digest is ready. The USB check, the check of a leftover file in the download directory, and the hash of a reused cached zip do not announce themselves right before hashing at all. Someone watching the install sees a frozen line and presses cancel, and the cancel does nothing until the read is over.

What I want is a reading loop inside this object that takes both callbacks. It reads up to 128 KiB at a time, asks isCancelled before every read, feeds the digest, and reports at most once per 200 ms. It returns lowercase hex from a SHA-256 MessageDigest. The comparisons at the affected places ignore case, so the decisions cannot shift. The recorded strings stay identical as long as the network client also returns lowercase hex, which it probably does, and a test can settle that cheaply.

The other obvious route is to teach computeSha256Hex about cancellation. I decide against it because that function belongs to the network client and probably serves callers with no progress line to update, and its signature would have to grow for the sake of one flow. Wrapping the input in a stream that throws on cancel is also possible, but it hides control flow in a read call and still needs progress accounting. A plain loop is easier to follow.

The seed is the delicate case because its hash can be memoized under an immutable cache key. If the resolver went straight to the new loop it would bypass the map and read the whole seed again even when an earlier inspection had already hashed it. So the lookup and store need to be separate from the way the digest is computed. A private function takes the computation as a lambda, getSeedSha256 passes the existing computeSha256Hex call, and the resolver passes the reporting loop. Both share the same map and the same key format.

Cancelling must never leave a wrong digest in that map. Since the store happens only after the lambda returns, an exception thrown partway skips it, and the next attempt hashes the seed from the start. When the digest is already cached, the lambda does not run, so no percentages appear and the check finishes at once, which is the right behaviour for work that is not being done.

The public signature of getSeedSha256 stays as it is, and so does what it returns. The live probe goes through inspectSeedStatus, which has no cancel or progress arguments to offer, so leaving that path on the quiet computation is correct. The install code that calls resolveGamePackages compiles unchanged too, because no parameter is introduced there; it just hears from onStatusProgress more often.

Take a leftover file of 300 KiB in the download directory, with a 64-character expected hash that it does not match, and a user whose cancel lands after two chunks. Today computeSha256Hex reads all 300 KiB, the mismatch is found, and the file is deleted as though nobody had cancelled. With the new loop and full buffers, the third poll sees the cancel after 256 KiB and throws an IOException with "Операция отменена пользователем". The delete is never reached, so the leftover file survives, which seems right for an operation the user called off.

For progress, take a direct USB file of 80 MiB. At present no status is sent from the hashing step, whatever its length. In the new loop, an update that falls due after 20 MiB carries 25 as its progress, a stage ending in "(25%)", and the label "SHA-256: 20.0 / 80.0 МБ". The first chunk always reports, because the last emit time starts at zero, so even a tiny file produces one line. The value is clamped to 5..99, so a one-chunk file shows 99 and the loop never claims 100.

Sizes need some care. A file on disk supplies its own length, but a seed source may declare none, in which case the total is 0 and the percentage would divide by zero. I show a fixed 50 and a label with only the amount read. If a source declares too small a size, the label raises the total to the amount read and the clamp holds the percentage at 99. An empty file ends on its first read, reports nothing, and yields the ordinary digest of no bytes.

The downloaded file is hashed only when the manifest gives no 64-character hash, and it deserves the same treatment: it is a full read of a possibly large file. The cancel is thrown there as an IOException whose message carries no status code, so surrounding error handling that looks for an HTTP failure should not mistake it for one; that still has to be checked in a test. The download itself stays outside this work, as does the ADB pull, and the comment next to the first poll should say so plainly.

A cancelled USB check leaves the file where it is. Deleting it would be wrong for a direct file the user put there, and for a copy pulled into the download directory it only means that some space stays in use until a later attempt. The input is closed in every case, since both the file and the seed stream are read inside use blocks.

I reuse the existing cancel message instead of inventing one, because a caller may probably tell a cancel from a failure by its text. Each check gets its own stage wording, so the user can tell a bundled seed from a USB package, an earlier download or a fresh one. The VPN hint is false throughout, as hashing touches no network.

Tests should pin the behaviour, not the timing. A cancel that turns true during the read of a seed, a USB file and a cached zip should each throw the cancel message, and the stale-file case should also assert that the file still exists. With a seed source that has a cache key, a cancelled check followed by a normal one should succeed with the correct digest, and a later getSeedSha256 call should not open the stream again. One more case should compare the recorded hash of a USB package with computeSha256Hex for the same file.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -98,20 +99,33 @@
      * their result.
      */
     fun getSeedSha256(source: OfflineSeedSource, fileName: String): String {
+        return cachedSeedSha256(source, fileName) {
+            source.openStream(fileName).use { stream ->
+                ZediNetworkClient.computeSha256Hex(stream)
+            }
+        }
+    }
+
+    /**
+     * Looks the seed hash up in the process-wide map and runs computeSha only on a miss. The
+     * result is stored after computeSha returns, so a computation that throws, for example on
+     * cancel, leaves nothing behind in the map.
+     */
+    private fun cachedSeedSha256(
+        source: OfflineSeedSource,
+        fileName: String,
+        computeSha: () -> String
+    ): String {
         // For example, key "k1" and file "a.zip" give "k1/a.zip". A null key from the source
         // leaves cacheKey null and turns caching off.
         val cacheKey = source.immutableCacheKey?.let { "$it/$fileName" }
         if (cacheKey != null) {
             immutableShaCache[cacheKey]?.let { return it }
-            val computed = source.openStream(fileName).use { stream ->
-                ZediNetworkClient.computeSha256Hex(stream)
-            }
+            val computed = computeSha()
             immutableShaCache[cacheKey] = computed
             return computed
         }
-        return source.openStream(fileName).use { stream ->
-            ZediNetworkClient.computeSha256Hex(stream)
-        }
+        return computeSha()
     }
 
     /**
@@ -287,8 +301,8 @@
             fallbackUrl: String,
             optional: Boolean
         ) {
-            // Cancellation is checked when each pack starts, and again inside seed streaming, but
-            // not during USB hashing or the download call.
+            // Cancellation is checked when each pack starts, and again inside seed streaming and
+            // every hash computed below, but not here during the ADB pull or the download call.
             if (isCancelled()) throw IOException("Операция отменена пользователем")
             if (liveManifestAvailable) {
                 // A missing spec gives "", which turns off every hash comparison below that
@@ -305,7 +319,17 @@
                         "Сверка SHA-256 с сервером",
                         false
                     )
-                    val bundledSeedHash = getSeedSha256(seedSource, zipName)
+                    val bundledSeedHash = cachedSeedSha256(seedSource, zipName) {
+                        seedSource.openStream(zipName).use { stream ->
+                            hashWithProgress(
+                                stream,
+                                seedSource.declaredSizeBytes(zipName) ?: 0L,
+                                "Проверка встроенного пакета: $packageLabelRu",
+                                isCancelled,
+                                onStatusProgress
+                            )
+                        }
+                    }
                     // Online, the seed is used only when the manifest gives a full 64-character
                     // hash and the seed's hash matches it. Anything else falls through to USB and
                     // then download.
@@ -343,7 +367,10 @@
                         // The on-disk check runs only when an expected hash is known. Otherwise
                         // any existing file is left untouched.
                         if (dlFileOnDisk.isFile && expectedSha.length == 64) {
-                            val diskHash = ZediNetworkClient.computeSha256Hex(dlFileOnDisk)
+                            val diskHash = hashFileWithProgress(
+                                dlFileOnDisk, "Проверка ранее загруженного файла: $packageLabelRu",
+                                isCancelled, onStatusProgress
+                            )
                             if (!diskHash.equals(expectedSha, ignoreCase = true)) {
                                 dlFileOnDisk.delete()
                             }
@@ -357,7 +384,10 @@
                 if (usbItem != null) {
                     val directFile = materializeUsbPackage(usbItem, dlDir, zipName, copyAdbRemoteToLocal)
                     if (directFile != null && directFile.isFile) {
-                        val usbHash = ZediNetworkClient.computeSha256Hex(directFile)
+                        val usbHash = hashFileWithProgress(
+                            directFile, "Проверка USB-пакета: $packageLabelRu",
+                            isCancelled, onStatusProgress
+                        )
                         if (expectedSha.length != 64 || usbHash.equals(expectedSha, ignoreCase = true)) {
                             items += ResolvedPackageItem(
                                 packType,
@@ -406,7 +436,10 @@
                     val actualDownloadedSha = if (expectedSha.length == 64) {
                         expectedSha.lowercase(Locale.ROOT)
                     } else {
-                        ZediNetworkClient.computeSha256Hex(downloaded)
+                        hashFileWithProgress(
+                            downloaded, "Проверка загруженного пакета: $packageLabelRu",
+                            isCancelled, onStatusProgress
+                        )
                     }
                     items += ResolvedPackageItem(
                         packType,
@@ -460,7 +493,10 @@
             if (usbItem != null) {
                 val directFile = materializeUsbPackage(usbItem, dlDir, zipName, copyAdbRemoteToLocal)
                 if (directFile != null && directFile.isFile) {
-                    val usbHash = ZediNetworkClient.computeSha256Hex(directFile)
+                    val usbHash = hashFileWithProgress(
+                        directFile, "Проверка USB-пакета: $packageLabelRu",
+                        isCancelled, onStatusProgress
+                    )
                     items += ResolvedPackageItem(
                         packType,
                         zipName,
@@ -477,7 +513,10 @@
             // the SERVER_DOWNLOAD kind.
             val cached = File(dlDir, zipName)
             if (isValidZipFile(cached)) {
-                val cachedHash = ZediNetworkClient.computeSha256Hex(cached)
+                val cachedHash = hashFileWithProgress(
+                    cached, "Проверка ранее загруженного файла: $packageLabelRu",
+                    isCancelled, onStatusProgress
+                )
                 items += ResolvedPackageItem(
                     packType,
                     zipName,
@@ -561,6 +600,60 @@
         return runCatching {
             ZipFile(file).use { zip -> zip.size() > 0 }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Hashes a file on disk through hashWithProgress, using its current length as the total.
+     */
+    private fun hashFileWithProgress(
+        file: File,
+        stageRu: String,
+        isCancelled: () -> Boolean,
+        onStatusProgress: (stage: String, progress: Int, packageLabel: String, showVpnHint: Boolean) -> Unit
+    ): String = file.inputStream().use { input ->
+        hashWithProgress(input, file.length(), stageRu, isCancelled, onStatusProgress)
+    }
+
+    /**
+     * Returns the lowercase SHA-256 hex of everything left in the stream. Cancellation is polled
+     * before each read of up to 128 KiB and ends the hashing with an IOException. The caller
+     * closes the stream. A totalBytes of 0 means the size is unknown.
+     */
+    private fun hashWithProgress(
+        input: InputStream,
+        totalBytes: Long,
+        stageRu: String,
+        isCancelled: () -> Boolean,
+        onStatusProgress: (stage: String, progress: Int, packageLabel: String, showVpnHint: Boolean) -> Unit
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(128 * 1024)
+        var hashed = 0L
+        var lastEmit = 0L
+        while (true) {
+            if (isCancelled()) throw IOException("Операция отменена пользователем")
+            val read = input.read(buffer)
+            if (read < 0) break
+            if (read == 0) continue
+            digest.update(buffer, 0, read)
+            hashed += read.toLong()
+            val now = System.currentTimeMillis()
+            // The first chunk always reports. Later reports are at least 200 ms apart.
+            if (now - lastEmit >= 200L) {
+                lastEmit = now
+                // An unknown size shows a fixed 50% and a label without a total.
+                val percent = if (totalBytes > 0L) {
+                    ((hashed * 100L) / totalBytes).toInt().coerceIn(5, 99)
+                } else 50
+                val hMb = hashed / (1024.0 * 1024.0)
+                val tMb = totalBytes / (1024.0 * 1024.0)
+                val label = if (totalBytes > 0L) {
+                    "SHA-256: %.1f / %.1f МБ".format(Locale.US, hMb, tMb.coerceAtLeast(hMb))
+                } else "SHA-256: %.1f МБ".format(Locale.US, hMb)
+                onStatusProgress("$stageRu ($percent%)", percent, label, false)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
